Once a filtered chunk has done its first pass, its lists are fixed by decisions made when each element arrived. The visibility map is shared by reference, and elements can change whether they are viewable. Neither change reaches elements already loaded: an entity hidden in the map stays in the counts and lists, and a newly shown one stays missing. Callers need a way to have the chunk run its wrapped chunk's current elements through the filter again. They also need to learn whether anything changed, so they can decide whether to redraw.

Today the chunk fills its two lists lazily. The first accessor calls filterChunk, which holds both monitors. It sets _hasFiltered and runs addElementsToBack over _unfilteredChunk.getElements(). After that, only the elements-added handler touches the lists, and it only appends or prepends. The visibility test in addElementsToFront and addElementsToBack reads _visibilityMap at that moment. The viewability test calls element.isViewable() at that moment. Neither decision is ever looked at again.

That is a real gap, because the map is not a private copy. The constructor stores the reference it is given. FilteredCollectionChunks passes its own _visibilityMap into every chunk it creates, so probably the same map backs many chunks and can be changed by whoever owns it. Suppose the map is {a=true} and the wrapped chunk holds elements with ids a, b and c. After the first pass, _filteredElements is [a, b, c], because b and c are missing from the map and missing ids are kept. If the owner then puts b=false, currentSize still returns 3 and getElements still returns [a, b, c]. Only elements loaded later would see the new entry. The same staleness applies to _filteredViewableElements: its own comment says it holds what isViewable() returned when each element was added.

What I want is a public refilter method. It takes both monitors in the documented order, _filteredElements first. It snapshots both lists, clears them, sets _hasFiltered, and runs addElementsToBack over the wrapped chunk's current elements, the same pass filterChunk makes. It returns true when either list differs from its snapshot. In the example above, after b=false, refilter leaves [a, c], currentSize returns 2, and the call returns true. A second refilter with nothing changed rebuilds the same [a, c] and returns false. So a caller can loop over all chunks after editing the shared map and redraw only where needed.

I considered a narrower operation, such as one that sets visibility for a single id and then walks the lists to add or drop matching elements. That would mean writing into a map the chunk does not own, and it could affect sibling chunks behind their backs. Putting an element back in the right place would also mean working out its position relative to the wrapped chunk's order. Rebuilding from _unfilteredChunk.getElements() gets the order right for free, since addElementsToBack walks that list in order. It reuses the one filter test that already exists, so the rule about null maps, missing ids and false values cannot drift.

I also considered dispatching on _elementsAddedSignal after a rebuild. The signal carries ChunkElementsAddedData, which only describes elements added at the front or the back. A rebuild can remove elements and can insert newly visible ones in the middle. A dispatch would misdescribe both, and listeners would likely duplicate entries. So refilter dispatches nothing and reports a change through its return value. The caller then re-reads getElements or getViewableElements, which already return fresh copies.

Comparing snapshots uses List.equals between an ArrayList and the LinkedList. That compares element by element in order, so it catches removals, insertions and reorderings. It relies on CollectionElement's equals, which is probably identity or id based. Either way, the same objects come back from the wrapped chunk, so an unchanged rebuild compares equal.

Setting _hasFiltered inside refilter matters for one edge case: refilter called before any accessor. Then the lists are empty, the rebuild does the first pass itself, and it returns true if any element was kept. Later accessors must not run filterChunk a second time and double every element. Setting the flag prevents that. The handler's branch for the not-yet-filtered case is also skipped afterwards, which is correct, because the lists are already populated.

Locking follows the existing pattern. Both monitors are held for the whole rebuild, and the handler takes the same two monitors in the same order. A dispatch from the wrapped chunk therefore waits until the rebuild finishes, then appends or prepends as usual. There is a window where the wrapped chunk may have stored an element before the rebuild reads its list, but has not yet dispatched it. The handler would then add that element again. filterChunk's first pass probably has the same window, so refilter is no worse. I am not widening the change to address it.

The size and element accessors all read the two lists, so they pick up the rebuilt contents with no change of their own. That includes totalSize once the wrapped chunk is complete. Several comments become false and need mending. The class header says the lists change only by the first pass and incremental updates. The _hasFiltered comment says the full pass runs at most once. The viewable list comment ties viewability to add time. The map comment should say that content changes reach loaded elements only through refilter.

A test should pin down a few things. Flipping an id to false and calling refilter drops that element from getElements and from the counts, and returns true. Setting isViewable on an element moves it into getViewableElements only after refilter. A repeated refilter returns false. Calling refilter before any accessor leaves each element exactly once in the lists. No listener on getElementsAddedSignal fires during a rebuild.

@@ -4,8 +4,10 @@
  * Paging, loading, ids and operation bookkeeping pass straight through to the wrapped chunk. The
  * local lists fill lazily: the first size or element accessor runs one full pass over the wrapped
  * chunk's elements. After that, the wrapped chunk's elements-added signal drives incremental
- * updates, and only the kept elements are re-dispatched on this object's own signal. Wherever both
- * list monitors are held, _filteredElements is locked first.
+ * updates, and only the kept elements are re-dispatched on this object's own signal. A caller that
+ * changes the visibility map's contents, or the viewability of loaded elements, can ask for the
+ * lists to be rebuilt from the wrapped chunk with refilter; that rebuild dispatches nothing.
+ * Wherever both list monitors are held, _filteredElements is locked first.
  */
 package com.adobe.dps.viewer.model;
 
@@ -30,8 +32,9 @@
 public class FilteredPagedChunk implements ISignalingPagedChunk {
 
     /**
-     * Read and written only while both list monitors are held, so the full pass in filterChunk
-     * runs at most once.
+     * Read and written only while both list monitors are held, so the lazy full pass in
+     * filterChunk runs at most once. refilter sets it too, so a rebuild that comes first also
+     * stands in for that lazy pass.
      */
     private boolean _hasFiltered = false;
     /**
@@ -39,8 +42,8 @@
      */
     private LinkedList<CollectionElement> _filteredElements = new LinkedList<CollectionElement>();
     /**
-     * Holds the kept elements whose isViewable() was true when they were added, in the same
-     * relative order as in _filteredElements.
+     * Holds the kept elements whose isViewable() was true when they were added, or when refilter
+     * last rebuilt the lists, in the same relative order as in _filteredElements.
      */
     private LinkedList<CollectionElement> _filteredViewableElements = new LinkedList<CollectionElement>();
 
@@ -54,7 +57,9 @@
     public final ISignalingPagedChunk _unfilteredChunk;
     /**
      * Maps a content entity id to its visibility. A null map keeps every element, and an id
-     * missing from the map is also kept; an element is dropped when its id maps to false.
+     * missing from the map is also kept; an element is dropped when its id maps to false. The map
+     * is read at the time elements are added, so a change to its contents reaches elements that
+     * are already in the lists only through refilter.
      */
     private final Map<String, Boolean> _visibilityMap;
 
@@ -84,6 +89,36 @@
                     _hasFiltered = true;
                     addElementsToBack(_unfilteredChunk.getElements());
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped chunk's current elements through the filter again and replaces both lists
+     * with the result, in the wrapped chunk's order. Use this after the contents of the visibility
+     * map change, or after elements change their viewability, since the lists otherwise keep what
+     * was decided when each element was first added. No signal is dispatched, because the
+     * elements-added signal cannot describe removals; callers re-read the lists instead.
+     * Example: with elements a, b and c and the map changed from {a=true} to {a=true, b=false},
+     * the lists go from [a, b, c] to [a, c] and true is returned; calling again returns false.
+     *
+     * @return true when either list differs from what it held before the rebuild
+     */
+    public boolean refilter()
+    {
+        synchronized(_filteredElements)
+        {
+            synchronized(_filteredViewableElements)
+            {
+                List<CollectionElement> oldElements = new ArrayList<CollectionElement>(_filteredElements);
+                List<CollectionElement> oldViewableElements = new ArrayList<CollectionElement>(_filteredViewableElements);
+                _filteredElements.clear();
+                _filteredViewableElements.clear();
+                // Counts as the first pass too, so filterChunk never adds the elements again.
+                _hasFiltered = true;
+                addElementsToBack(_unfilteredChunk.getElements());
+                return !oldElements.equals(_filteredElements)
+                        || !oldViewableElements.equals(_filteredViewableElements);
             }
         }
     }
